Reading an image resource block copes badly with a stream that ends early. When the data finishes on an odd position at the very end of the stream, the reader still asks for a pad byte that isn't there, so a block whose data was read in full is lost. When the stream stops inside the resource id, the name or the data length, nothing checks for it, and the short bytes go straight on to decoding. A missing final pad byte should be accepted, and a cut-off id, name or length should fail with a clear image resource error saying which field ended early.

The weakness is in how these readers treat the end of the stream. readData already expects trouble there: it clamps the read to what is left, and its comment says a declared length of 100 with 40 bytes remaining returns 40 bytes instead of failing. The step right after that read doesn't share the attitude. skipPadByte looks only at whether the position is odd and then calls reader.readByte(), without asking whether a byte exists.

A small block shows it. Take one that starts at position 0 with an empty name, so that its data begins at position 12, and give it five bytes of data with the stream ending right after them, at 17. The present lines read all five bytes, see that 17 is odd and call readByte() at the end of the stream. That call most likely throws, so the caller loses data that was already in hand. With the new condition the position is still odd but nothing remains, so no read happens and the five bytes are returned.

The same flaw makes the clamp depend on parity. With a declared length of 100 and 40 bytes left from position 12, the read stops at 52 and all is well. With 39 bytes left it stops at 51, and the pad read runs off the end. Whether a shortened block is tolerated should not hang on an odd or even byte count, and after the change both cases return what was there.

The other half concerns fields that can't be usefully shortened. The id and the length prefix go directly from readBytes into ByteConverter.toInt16 and ByteConverter.toInt32. If fewer bytes remain than the type needs, readBytes probably hands back a short array, and the converter then fails in some way that says nothing about image resources. In readName, a length byte of 20 followed by only five bytes probably produces a five-character name that looks perfectly valid, and the damage shows up only at a later field.

So I want one rule for those fields: check that the whole field is present, then read it. The new readField compares the requested size with what the base stream has left and throws the module's own Exception if it falls short. For the name above, the message reads "Unexpected end of Image Resource name. Expected bytes: 20. Available bytes: 5". For a length prefix with three bytes left it names the data length, with 4 expected, assuming sizeOf(9) is the width of that int, and 3 available.

I considered reading first and checking the array's length afterwards. That relies on readBytes returning a short array at the end of the stream, and if it throws instead, the check never runs. Catching whatever readByte or the converter throws would be worse, since it could hide unrelated faults. Checking beforehand needs only getLength and getPosition, which the data path already uses for its clamp, so both paths can share that arithmetic through remainingBytes. It also means a field that fails the check is not partly consumed.

I'm keeping the clamp for the data itself. It is documented in the comment above it as deliberate, and callers may depend on getting partial data from a damaged file. The split is then easy to state: data may be short and its final pad byte may be absent, but an id, a name or a length that is cut off is an error. I'm putting that into the comment at the top of the class, because its statement that a pad byte is read whenever the position is odd would otherwise no longer hold.

The zero-length name needs care. Its length byte is 0, so readField is asked for zero bytes; remainingBytes never goes below zero, so the check passes even at the end of the stream and the name still decodes to StringUtils.EmptyField. The pad skip is shared by the name and the data, so a stream that ends right after an odd-positioned name now gets past the pad too. That doesn't hide the truncation, because reading the length prefix next fails with zero bytes available.

What callers notice is limited to truncated input. ImageResourceSerializer reads the id, name and data in sequence from one reader, and complete blocks give it the same values and leave the stream at the same position as before. A cut-off id, name length byte or data length may now surface as a different exception type than today, and a cut-off name now fails where it probably passed. Whether anything further up catches a more specific type still has to be checked.

Tests should pin the boundaries: odd data ending exactly at the end of the stream, a declared length of 100 with 39 bytes left, and the same odd data followed by its pad byte and another block, to prove the pad is still skipped when present. For the failures I'd cover one byte of an id, a missing name length byte, a name of 20 with five bytes left and a three-byte length prefix, each checking the field named in the message. An empty name in a complete block should still read back as empty.

@@ -5,6 +5,9 @@
  * last one left the stream. After the name and after the data, one pad byte is read or written
  * whenever the base stream's position is odd. Because the parity is taken from the absolute stream
  * position, readers and writers only line up when both start blocks at the same parity.
+ * When reading, a stream may end early in two places only: inside the data, which then comes back
+ * short, and before a pad byte, which is then not read. A stream that ends inside the resource id,
+ * the name or the data length is rejected with an exception that names the field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.imageresource;
 
@@ -61,10 +64,10 @@
         }
 
         // 1 byte: the length of a name
-        byte nameLength = reader.readByte();
-
-        // a name
-        byte[] buffer = reader.readBytes((int) (nameLength & 0xFF));
+        byte nameLength = readField(reader, 1, "name length")[0];
+
+        // a name, which must be present in full: a shortened one would look like a valid name
+        byte[] buffer = readField(reader, nameLength & 0xFF, "name");
         // A zero length skips decoding and yields StringUtils.EmptyField.
         String name = (nameLength & 0xFF) > 0 ? TextEncodingFactory.getEncoding().getString(buffer, 0, buffer.length) : StringUtils.EmptyField;
 
@@ -91,7 +94,7 @@
         // The read is clamped to the bytes left in the stream, so a declared length of 100 with 40
         // bytes remaining returns 40 bytes instead of failing. The cast is safe because the value
         // never exceeds length.
-        long remaining = Math.max(stream.getLength() - stream.getPosition(), 0L);
+        long remaining = remainingBytes(stream);
         byte[] actualData = reader.readBytes((int) Math.min((long) length, remaining));
 
         skipPadByte(reader);
@@ -153,15 +156,18 @@
     }
 
     private static short readPaddedResourceId(BinaryReader reader) {
-        return ByteConverter.toInt16(reader.readBytes(TypeHelper.sizeOf(7)), 0);
+        return ByteConverter.toInt16(readField(reader, TypeHelper.sizeOf(7), "resource id"), 0);
     }
 
     private static int readPaddedLength(BinaryReader reader) {
-        return ByteConverter.toInt32(reader.readBytes(TypeHelper.sizeOf(9)), 0);
+        return ByteConverter.toInt32(readField(reader, TypeHelper.sizeOf(9), "data length"), 0);
     }
 
     private static void skipPadByte(BinaryReader reader) {
-        if (isOddPosition(reader.getBaseStream())) {
+        ld stream = reader.getBaseStream();
+        // The last block of a stream may lack its pad byte. Nothing of value is missing then, so
+        // the field that was just read is kept instead of failing on the padding.
+        if (isOddPosition(stream) && remainingBytes(stream) > 0L) {
             reader.readByte();
         }
     }
@@ -177,4 +183,22 @@
         // there is a pad byte to make the size even.
         return (stream.getPosition() % 2L) > 0L;
     }
+
+    private static long remainingBytes(ld stream) {
+        // A position past the end counts as nothing left.
+        return Math.max(stream.getLength() - stream.getPosition(), 0L);
+    }
+
+    private static byte[] readField(BinaryReader reader, int size, String fieldName) {
+        // The check comes before the read, so a field that is cut short is not partly consumed and
+        // never reaches the conversion or decoding code as a short array.
+        long remaining = remainingBytes(reader.getBaseStream());
+        if (remaining < size) {
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(
+                    StringUtils.format("Unexpected end of Image Resource {0}. Expected bytes: {1}. Available bytes: {2}",
+                            new Object[]{fieldName, size, remaining}));
+        }
+
+        return reader.readBytes(size);
+    }
 }
